Plan amounts and talktime come back from the server only as text, so every screen that wants to sort, compare or total plans has to parse the strings itself and cope with values that are empty or not numbers. The plan model should offer these two values as numbers directly, with a clear "no number" result when the text cannot be read as one.

Today each PLAN keeps rechargeValue and rechargeTalktime as the raw strings Gson maps from recharge_value and recharge_talktime. The only way to read them is through getRechargeValue() and getRechargeTalktime(), which return that text unchanged. The field comment says outright that a caller needing a number must parse it and handle non-numeric text. Every consumer, and the prepaid plan screen is the obvious one, would repeat the same parse-and-catch code. Each copy is a chance to forget the empty string, surrounding spaces, or a talktime value that is a phrase rather than a figure.

I will keep the string fields and their getters exactly as they are. Gson relies on them, callers already read them, and the raw text is still the honest record of what the server sent. Next to them I will add two accessors, getRechargeValueAmount() and getRechargeTalktimeAmount(), that return a Double, or null when there is no number. I considered changing the field types to a numeric type and letting Gson convert. That would make a single malformed entry fail the whole response, and it would change what the existing getters return. Returning null instead of throwing fits the file, which already uses a boxed Integer for ERROR_CODE so that "missing" can be told apart from zero.

Both accessors share one private static helper. It returns null for a null string, trims the text, calls Double.parseDouble, and turns NumberFormatException into null. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity". A result like that would quietly break any sort or sum, and such a value is never a real price. I leave validity alone. The comment treats it as the same kind of text, but it is probably something like a count of days with words attached, and guessing at its format would be worse than leaving it raw. The field comment has to change so it no longer says amounts and talktime must be parsed by the caller. It should point to the new accessors and state that validity is still raw text.

Some examples. With rechargeValue "149", getRechargeValue() still gives "149" and getRechargeValueAmount() gives 149.0. With " 199 ", trimming gives 199.0. If rechargeTalktime is "Full Talktime", the raw getter returns the phrase and getRechargeTalktimeAmount() returns null. The same happens for an empty string and for a field missing from the JSON. "NaN" also gives null. Java's parser is lenient with a few forms, such as exponent notation, so "1e2" gives 100.0. I accept that, since it is still a number.

A test should check that the raw getters still echo their input, and that the numeric accessors handle integers, decimals, padded text, empty strings, null, words and "NaN". It should also show that parsing one field never affects the other. No field or annotation changes, so the Gson mapping stays as it is.

@@ -65,8 +65,9 @@
      */
     public static class PLAN implements Serializable {
         /**
-         * Amounts, talktime and validity stay as text; a caller needing a number must parse it and
-         * handle text that is not numeric.
+         * Amounts, talktime and validity stay as text exactly as sent. getRechargeValueAmount() and
+         * getRechargeTalktimeAmount() give the first two as numbers, or null when the text is not
+         * numeric; validity still has to be parsed by the caller.
          */
         @SerializedName("recharge_value")
         @Expose
@@ -143,6 +144,36 @@
             this.rechargeTalktime = rechargeTalktime;
         }
 
+        /**
+         * The recharge amount as a number, or null when the server sent no value or text that is
+         * not a finite number. The raw text stays available from getRechargeValue().
+         */
+        public Double getRechargeValueAmount() {
+            return parseAmount(rechargeValue);
+        }
+
+        /**
+         * The talktime as a number, or null under the same rules as getRechargeValueAmount().
+         */
+        public Double getRechargeTalktimeAmount() {
+            return parseAmount(rechargeTalktime);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRechargeValidity() {
             return rechargeValidity;
         }
